The home fragment repeats the same steps in several places. The success and error branches of the top-banner observer each carry their own copy of the follow-up work, and every menu shortcut spells out its own screen start, with the login and permission checks written out again wherever they apply. A later fix can easily reach one copy and miss another. Please state each of these steps once, so that a shortcut reads as its destination plus its conditions. Behaviour must stay exactly the same: screens, checks, permission requests, tips, and the order of banner and notice loading.

Two kinds of repetition matter here. The first is in the mTopBanner observer, where the SUCCESS and ERROR branches both end by calling vm.getNotiList() and then clearing isRefreshing on reflushSr. The second is in the click handling, where the same Intent construction appears for groupMore and for every menu from menuA to menuF, with a login check wrapped around some of them and a permission check around menuC.

The banner case carries the most risk. The comment about requesting notices only after the banner request has finished stands in the SUCCESS branch, but the rule applies to ERROR as well. Somebody who changes what follows a banner result, for example the moment the spinner stops, has to notice that the same lines exist a few lines further down. If they miss them, pull-to-refresh behaves differently depending on whether the banner request succeeded, and nothing in the code points that out.

I move the shared tail into a private function, loadNoticesAfterBanner, and call it at the end of both branches. It asks for the notices first and touches the spinner second, which is the order both branches use today. The explanation about overlapping loading dialogs moves into its KDoc, where it covers both outcomes. What differs stays in the observer: SUCCESS hands the list to the banner, and ERROR shows the message.

I considered going further and merging the branches into a single condition for any finished request, with the differences nested inside. That saves a little more, but it hides the simple reading of one block per state, and hideLoading() has to stay ahead of setBannerData or showTips in each case. Keeping the two blocks and sharing only their tail is easier to compare with the present behaviour.

For navigation, the repeated expression is startActivity(Intent(requireContext(), X::class.java)), where only X varies. A private inline function with a reified type parameter, openScreen, fits this well, because the call then names nothing but the destination. I bound the parameter to Activity, which the file already uses in its result handling, so a class that cannot be started this way is rejected at compile time. A plain function taking a Class argument would also work, but every call would still need the ::class.java suffix.

menuD, menuE and menuF share one more condition, the UComm.isLogin(requireActivity()) check. openScreenIfLogin adds that check on top of openScreen. I keep it as a separate function and not as a Boolean parameter, because openScreen<BusNextAct>(false) tells the reader nothing, while two names make the gated and ungated menus obvious in the when block. The comment there, saying that A and B open without any check, remains true.

The permission pattern appears twice, for fine location under menuC and for the camera in scaner. Both ask hasPermission, proceed if it is true, and otherwise call needPermission with the same permission. They differ in what follows a missing permission: the scanner also shows a tip asking the user to enable the camera, while menuC shows nothing of its own. A helper that swallowed the whole flow would need a callback for that difference.

So I let ensurePermission return a Boolean. It returns true when the permission is already held; otherwise it requests the permission and returns false. The name needs its KDoc, because a reader could expect it to wait for the user's answer. It does not: the function returns straight after needPermission, so the current tap never continues to the screen. That matches the existing comment under menuC, which says the call screen opens on a later tap.

The order of checks under menuC deserves care. Today the login check is the outer if, so a guest never gets a location request. In the new form the two conditions are joined with &&, login first. Kotlin evaluates the right-hand side only when the left is true, so ensurePermission, which has the side effect of asking, still runs for logged-in users only. Swapping the operands would start prompting guests for their location, which would be a real change in behaviour.

Take a logged-in user who lacks ACCESS_FINE_LOCATION and taps menuC. Under the present lines isLogin gives true, hasPermission gives false, and needPermission is called with an array holding that one permission; no screen opens. Under the new lines isLogin gives true, ensurePermission makes the same two calls and returns false, and the if body is skipped. Once the permission is granted, a second tap opens CallBusAct in both forms.

For the banner, take a pull-to-refresh that ends in ERROR, so isRefreshing is true. The present lines hide the loading dialog, show it.msg, request the notices and set isRefreshing to false. The new lines do the first two in the branch and the last two in loadNoticesAfterBanner, in the same sequence. On the first load, where nobody has pulled and isRefreshing is false, the yes condition fails and the spinner is left alone, exactly as now.

The listener registration is a smaller case of the same thing. locate, qr and the six menu views all receive the fragment itself as their listener, in eight near-identical statements. Looping over a list of them says directly that these views share one handler. I give the list the explicit element type View, because the bound views are probably of different widget classes and I do not want the result to depend on an inferred common type. groupMore keeps its own lambda, since it is not dispatched through onClick, and simply uses openScreen.

In scaner the yes/other pair becomes an ordinary if/else on the result of ensurePermission. On the missing-permission path the request still comes before the tip, because ensurePermission has already called needPermission by the time the else branch runs. The scanner setup keeps style 1001 and audio off. With menuC and scaner both converted, the import of other has no remaining use and goes, while yes is still needed for the spinner check. All the new functions are private, and MainActivity creates IndexFG with no arguments, so it needs no adjustment.

Tests for this should pin down behaviour and not structure. The most useful ones deliver a SUCCESS and then an ERROR banner result, and check that each leads to exactly one notice request and a stopped spinner. For the clicks, I would check that a guest tapping menuC triggers no permission request, that a logged-in user without location triggers one request and no screen, and that menuA opens BusNextAct without login. A camera case should confirm that a missing permission leads to both the request and the tip.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quatator.comm.adapter.RvAdapter
-import com.quatator.comm.extension.other
 import com.quatator.comm.extension.yes
 import com.quatator.comm.util.L
 import com.quatator.comm.util.UImg
@@ -131,17 +130,11 @@
             // Shows the area stored on App.context. The locate branch of onClick updates both the
             // stored area and this label.
             locate.text = App.context.area
-            locate.setOnClickListener(this@IndexFG)
-            qr.setOnClickListener(this@IndexFG)
-            menuA.setOnClickListener(this@IndexFG)
-            menuB.setOnClickListener(this@IndexFG)
-            menuC.setOnClickListener(this@IndexFG)
-            menuD.setOnClickListener(this@IndexFG)
-            menuE.setOnClickListener(this@IndexFG)
-            menuF.setOnClickListener(this@IndexFG)
-            groupMore.setOnClickListener {
-                startActivity(Intent(requireContext(),CommNotifListAct::class.java))
-            }
+            // These views share the fragment as their listener and are told apart in onClick.
+            listOf<View>(locate, qr, menuA, menuB, menuC, menuD, menuE, menuF).forEach {
+                it.setOnClickListener(this@IndexFG)
+            }
+            groupMore.setOnClickListener { openScreen<CommNotifListAct>() }
             // Refresh only re-requests the top banner. The mTopBanner observer then stops the
             // spinner and reloads notices in both its success and error branches.
             reflushSr.setOnRefreshListener {
@@ -195,22 +188,13 @@
                 val result = it.data
                 hideLoading()
                 viewBinder?.banner!!.setBannerData(result!!.list)
-                // Notices are requested only after the banner request has finished, which keeps
-                // the two loading dialogs from overlapping.
-                vm.getNotiList()
-                viewBinder?.reflushSr?.run {
-                    yes( isRefreshing) { isRefreshing = false }
-                }
-
+                loadNoticesAfterBanner()
             }
             if (it.stat == Res.Stat.ERROR) {
                 val td = it.msg
                 hideLoading()
                 showTips(td)
-                vm.getNotiList()
-                viewBinder?.reflushSr?.run {
-                    yes( isRefreshing) { isRefreshing = false }
-                }
+                loadNoticesAfterBanner()
             }
         }
 
@@ -268,6 +252,18 @@
     }
 
 
+    /**
+     * Runs after every finished top-banner request, successful or not: requests the notices and
+     * stops the pull-to-refresh spinner. Asking for the notices only at this point keeps the two
+     * loading dialogs from overlapping.
+     */
+    private fun loadNoticesAfterBanner() {
+        vm.getNotiList()
+        viewBinder?.reflushSr?.run {
+            yes(isRefreshing) { isRefreshing = false }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts banner auto-play once the view exists. releaseViewBind stops it again.
@@ -281,6 +277,35 @@
     override fun releaseViewBind() {
         viewBinder?.banner?.setPlaying(false)
         viewBinder = null
+    }
+
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
+
+    /**
+     * Opens the screen only when UComm.isLogin accepts the user.
+     */
+    private inline fun <reified T : Activity> openScreenIfLogin() {
+        if (UComm.isLogin(requireActivity())) {
+            openScreen<T>()
+        }
+    }
+
+    /**
+     * Returns true when the permission is already held. Otherwise it requests the permission and
+     * returns false straight away, without waiting for the user's answer.
+     */
+    private fun ensurePermission(permission: String): Boolean {
+        val wanted = arrayOf(permission)
+        if (hasPermission(wanted)) {
+            return true
+        }
+        needPermission(wanted)
+        return false
     }
 
     /**
@@ -303,42 +328,21 @@
                 qr -> {
                     scaner()
                 }
-                menuA -> {
-                    startActivity(Intent(requireContext(),BusNextAct::class.java))
-                }
-                menuB ->  {
-                    startActivity(Intent(requireContext(),VillageBusAct::class.java))
-                }
+                menuA -> openScreen<BusNextAct>()
+                menuB -> openScreen<VillageBusAct>()
                 menuC -> {
                     // Needs both login and fine location. Without the permission this tap only
                     // requests it, so the call screen opens on a later tap once it is granted.
-                    if (UComm.isLogin(requireActivity())) {
-                        yes(hasPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))){
-                            startActivity(Intent(requireContext(),CallBusAct::class.java))
-                        } other {
-                            needPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                        }
+                    if (UComm.isLogin(requireActivity())
+                        && ensurePermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        openScreen<CallBusAct>()
                     }
                 }
                 // Menus D, E and F are gated only by login, while menus A and B open without any
                 // check.
-                menuD -> {
-                    if (UComm.isLogin(requireActivity())) {
-                        startActivity(Intent(requireContext(),CustomBus::class.java))
-                    }
-                }
-
-                menuE -> {
-                    if (UComm.isLogin(requireActivity())) {
-                        startActivity(Intent(requireContext(),TravelCharterAct::class.java))
-                    }
-                }
-
-                menuF -> {
-                    if (UComm.isLogin(requireActivity())) {
-                        startActivity(Intent(requireContext(),FeedBackAct::class.java))
-                    }
-                }
+                menuD -> openScreenIfLogin<CustomBus>()
+                menuE -> openScreenIfLogin<TravelCharterAct>()
+                menuF -> openScreenIfLogin<FeedBackAct>()
             }
         }
     }
@@ -349,15 +353,13 @@
      * the permission is already held, with sound off.
      */
     private fun scaner() {
-      yes(hasPermission(arrayOf(Manifest.permission.CAMERA))){
-          ScanCodeConfig.create(activity,this)
-              .setStyle(1001)
-              .setPlayAudio(false).buidler().start(ScanCodeActivity::class.java) //是否播放声音
-      } other {
-          needPermission(arrayOf(Manifest.permission.CAMERA))
-          showTips("请打开摄像头权限")
-      }
-
+        if (ensurePermission(Manifest.permission.CAMERA)) {
+            ScanCodeConfig.create(activity,this)
+                .setStyle(1001)
+                .setPlayAudio(false).buidler().start(ScanCodeActivity::class.java) //是否播放声音
+        } else {
+            showTips("请打开摄像头权限")
+        }
     }
 
     /**
